The scroll arrows are decided against the full screen width instead of the width the scroll view really shows. When the strip is narrower than the screen because of margins, padding or a side panel, arrows show or hide wrongly. Content that spills past the view can go unmarked. At the far end the right arrow can stay lit or vanish too early, because the end test only matches one exact offset. The two code paths also repeat the same decision. Arrows should follow the view's own visible width, agree on both paths, and refresh after rotation or relayout.

The view shows or hides two arrow images depending on whether content lies off either edge. There are two entry points. `updateArrows` measures itself with `measure(0, 0)` to get the content width and compares it with `screenWidth`. `onScrollChanged` compares the tracked view's `getWidth()` with `screenWidth` and the new scroll offset `l`. Both chains end with an exact equality test for "scrolled to the end": `getScrollX() == getMeasuredWidth() - screenWidth` in one, `view.getWidth() - l == screenWidth` in the other. `screenWidth` is the display width taken once in `setup`.

The root problem is that the display width is not the viewport width. A horizontal scroll view can scroll its child at most by the child's width minus its own width less its left and right padding. If the strip has margins or padding, or shares a row with anything else, its viewport is smaller than the screen. Then every threshold in both chains is off by the difference. Because the end test is an equality, being off by even one pixel means it never matches, or matches at the wrong offset.

Here is a concrete case. The screen is 1080 px, the scroll view has 48 px margins on each side so its width is 984 with no padding, and the content is 1500 wide. The real maximum scroll is 1500 − 984 = 516. Under the present `onScrollChanged`, at l = 516 the test gives 1500 − 516 = 984, which is not 1080, so both arrows stay visible at the very end. At l = 420 it gives 1080, so the right arrow disappears while 96 px of content is still hidden. Under the new logic, at 516 the left arrow shows and the right is gone, and at 420 both show. A second case: the content is 1040 wide. Today 1040 <= 1080 hides both arrows, although 56 px sit beyond the right edge. With a visible width of 984 the right arrow shows at offset 0.

I want one decision method that both paths call. It takes the content width and the scroll offset and reads the visible width from the view itself: `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. If the content fits, both arrows go. Otherwise the left arrow shows when the offset is above 0, and the right arrow shows when the offset is below the maximum scroll. These are inequalities rather than equalities, so an offset that overshoots or undershoots the limit still gives a sensible answer instead of lighting both arrows. Equal content and viewport widths hide both arrows, matching what both chains do today (`>=` and `<=` respectively).

The obvious local fix would be to patch each chain's equality and subtract padding in two places. That keeps the duplication that let the two paths disagree in the first place. One helper removes that risk.

`screenWidth` stays, but only as a fallback. Before the first layout `getWidth()` is 0, and `updateArrows` may well be called from an activity's setup code before layout. In that case the old screen-based behaviour is still the best guess, so the helper returns `screenWidth` when the view has no width yet. `setup` keeps its signature and still fills the field. I only add comments explaining its narrower role, and I mend the header comment, which currently says both paths use the full screen width.

For `updateArrows`, I keep the `measure(0, 0)` trick, since the existing comment explains why it yields the content width. An unspecified measure of the scroll view includes its own padding, though, so I subtract the padding to get the child's width. That is the same quantity the viewport is compared against. `onScrollChanged` already has the child width in `view.getWidth()` and just passes it with `l`. Its null checks on the arrows stay where they are. `updateArrows` keeps its existing behaviour of not checking them.

The other gap is rotation or any relayout that changes the view's width. Nothing scrolls, so neither path runs, and the arrows keep a stale state. Overriding `onSizeChanged` covers this, but it fires from the parent's frame change before the child is laid out. Reading `view.getWidth()` right there could return the old child width. So I post a runnable that reapplies the decision once the layout pass ends. I skip the work when the width did not change. I also guard against `activity` being null, because layout can happen before `setup` runs, and the existing "must run before" contract only covered explicit calls and scrolling, not framework callbacks. Inside the runnable I keep the same `isFinishing` and null checks that `onScrollChanged` uses.

Callers see no signature changes. The visible differences are that arrows now track the real viewport, hide correctly at the true scroll end, and refresh after a size change. No new imports are needed, since `Runnable` is in `java.lang` and `post`, `getWidth` and the padding getters belong to `View`.

A test should pin several cases. First, a scroll view narrower than the screen with content slightly wider than the view but narrower than the screen: the right arrow must show at offset 0. Second, the exact maximum offset, where the left arrow shows and the right is gone. Third, content equal to the viewport width, where both are hidden. Fourth, after a width change with no scroll, the arrows must match the new width once the posted runnable has run. Fifth, before first layout, the screen-width fallback must give today's answers.

@@ -2,8 +2,9 @@
  * Adds left and right arrow images to a horizontal scroll view, showing whether more content lies
  * off screen on either side. setup stores the arrows and the screen width. updateArrows decides
  * from the measured content width and the current scroll, and onScrollChanged repeats the decision
- * on every scroll using the tracked view's width. Both treat the visible width as the full screen
- * width.
+ * on every scroll using the tracked view's width. Both compare against the width this view really
+ * shows (its own width less padding), falling back to the screen width only before the first
+ * layout, and the decision is repeated whenever this view changes size.
  */
 package com.pritatec.StartParty.view;
 
@@ -18,6 +19,7 @@
 public class SyncHorizontalScrollView extends HorizontalScrollView {
     private View               view;
     private ImageView          leftArrow, rightArrow;
+    // Fallback visible width, used only until this view has been laid out.
     private int                screenWidth = 0;
     private Activity           activity;
 
@@ -40,6 +42,7 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Only a first guess; once laid out, the view's own width decides.
         screenWidth = dm.widthPixels;
     }
 
@@ -47,22 +50,10 @@
         if (activity.isFinishing()) return;
         if (this.view != null) {
             // A zero spec is unspecified mode, so the measured width is the full content width
-            // rather than the on-screen width.
+            // (plus this view's own padding) rather than the on-screen width.
             this.measure(0, 0);
-            if (screenWidth >= this.getMeasuredWidth()) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            } else if (this.getScrollX() == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (this.getScrollX() == (this.getMeasuredWidth() - screenWidth)) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            int contentWidth = this.getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            applyArrows(contentWidth, this.getScrollX());
         }
     }
 
@@ -71,19 +62,48 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if(activity.isFinishing()) return;
         if (view != null && rightArrow != null && leftArrow != null){
-            if (view.getWidth() <= screenWidth) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
-            } else if (l == 0) {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.VISIBLE);
-            } else if (view.getWidth() - l == screenWidth) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
+            applyArrows(view.getWidth(), l);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (activity == null || w == oldw) return;
+        // The visible width changed (rotation, relayout, a resized parent), so the arrows have to be
+        // decided again without any scroll. The tracked view is laid out after this call, so wait
+        // for the pass to finish before reading its width.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) return;
+                if (view != null && rightArrow != null && leftArrow != null) {
+                    applyArrows(view.getWidth(), getScrollX());
+                }
+            }
+        });
+    }
+
+    /**
+     * The width actually available to the content: this view's width less its horizontal padding,
+     * or the screen width while this view has not been laid out yet.
+     */
+    private int getVisibleWidth() {
+        if (getWidth() <= 0) {
+            return screenWidth;
+        }
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private void applyArrows(int contentWidth, int scrollX) {
+        int visibleWidth = getVisibleWidth();
+        if (contentWidth <= visibleWidth) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        int maxScroll = contentWidth - visibleWidth;
+        leftArrow.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.GONE);
+    }
 }
